Feature can only be asked which operations it relates to, not the other way round. Code that handles an operation, such as creating a custom object, has no way to learn which features bear on that operation, or which of those are switched off. Each caller has to hard-code its own list of feature constants. That list can drift from the relations declared on the enum. Callers need a lookup from an operation to its features, along with the enabled and disabled subsets. The existing per-feature behaviour must stay exactly as it is.

Today every Feature constant carries three fixed pieces of state. It has an enabled flag read once from BusinessEditorSettings, an EnumSet of related Operation constants, and a Polyglot display name. The public surface is per-feature. isEnabled and assertEnabled report or enforce the flag. getDisplayName gives the localized name, and getRelatedOperations hands back the operation set. The program uses it that way: business logic calls Feature.Deprecate.assertEnabled(), and a utility combines Feature.RemoveCustomObject.isEnabled() with a sandbox check. Both calls start from a feature the caller already knows it cares about.

The relation between features and operations is declared in one direction only, from feature to operations. For example, NewCustomObject appears in the sets of PublishRESTWebService, CreateCustomObject, AllowMultiLevelChildObjects and, through EnumSet.allOf, EnforceSandbox. Code that starts from an operation cannot learn that list from the enum. It would have to name those four constants itself. As soon as someone adds a feature or widens a constant's operation set, that hand-written list goes stale without any warning. The data needed for the reverse question is already in the constants. What is missing is a way to ask it.

I want three static lookups keyed by Operation. The first returns every related feature. The other two split that set by the enabled flag. I also want a small instance predicate, relatesTo(Operation), which the lookups are built on and which a caller holding one feature can use directly. Its body is just relatedOperations.contains(operation). Having the predicate means no caller needs getRelatedOperations() only to test membership.

I considered a static Map from Operation to EnumSet<Feature>, filled in a static block. The computation is tiny: at most seven constants, each with a bitset contains. A precomputed map would also add a second copy of the relation, which can fall out of step with relatedOperations. The comment on getRelatedOperations already warns that the returned set is mutable and shared, so a caller can change a feature's operations at run time. Computing on every call from values() keeps the lookup consistent with whatever relatedOperations holds at that moment. A cached index would quietly miss such a change. So I iterate, and I update that comment to say the new lookups see any such mutation too.

I also considered an assertEnabledFor(Operation) that throws when any related feature is disabled. I reject it, because the related features are not all gates for their operations. PublishRESTWebService and AllowMultiLevelChildObjects relate to NewCustomObject, but having either one off does not forbid creating a custom object. EnforceSandbox is inverted: its flag being false means no sandbox is required, which is a relaxation, not a restriction. An "assert everything enabled" helper would reject operations that are perfectly allowed. The lookups therefore report flag state only, and the Javadoc says plainly that the disabled set does not mean the operation is blocked.

The results are fresh EnumSet<Feature> instances built with EnumSet.noneOf(Feature.class), and callers may modify them freely. This matters because getRelatedOperations hands out its internal set and invites exactly the shared-mutation problem its comment describes. I do not want to repeat that. Using EnumSet as the return type matches getRelatedOperations. It also gives iteration in declaration order for free, so the results are stable and predictable. The enabled and disabled variants share one private helper. The helper walks the full lookup and copies the features whose isEnabled() equals the requested state, so the filtering logic exists only once.

Take NewCustomObject as a worked example. Walking values() in declaration order, Deprecate, RemoveCustomObject and RemoveCustomField do not contain it. PublishRESTWebService, CreateCustomObject, EnforceSandbox and AllowMultiLevelChildObjects do. getFeaturesFor(Operation.NewCustomObject) therefore yields those four, in that order. Today the only way to reach that answer is to call getRelatedOperations() on each of the seven constants and test them one by one.

A second example is RemoveAttribute. Only RemoveCustomField lists it explicitly, and EnforceSandbox covers it through allOf, so the lookup gives RemoveCustomField and EnforceSandbox. Suppose the settings had removeCustomFieldEnabled() returning false and enforceSandbox() returning true when the enum was initialized. Then getDisabledFeaturesFor(Operation.RemoveAttribute) gives just RemoveCustomField, and getEnabledFeaturesFor gives just EnforceSandbox. The two filtered sets always split the full lookup without overlap, because each feature has exactly one boolean flag.

The null edge case: EnumSet.contains returns false for null rather than throwing. So relatesTo(null) is false, and all three lookups return an empty set for a null operation. I state this in the Javadoc and keep a short comment in relatesTo, so nobody later adds a redundant check or mistakes it for an oversight. I do not add an explicit guard, because the behaviour is already well defined through the collection contract.

A second edge case concerns the flags. Every constant reads its flag once, in the constant's argument list, when the enum initializes. The lookups call isEnabled(), so they report those same initialization-time values. They do not re-read BusinessEditorSettings. That is consistent with the constructor's existing comment, and I make no attempt to change it here. Refreshing flags at run time would be a different task with different consequences.

EnforceSandbox deserves a note in the documentation. Because its operations come from EnumSet.allOf(Operation.class), it appears in getFeaturesFor for every non-null operation, including any Operation constant added later. The existing comment on getRelatedOperations already points out the allOf coverage. I extend that comment to say this feature therefore shows up in every operation lookup. I also add a see-reference from getRelatedOperations to the new reverse lookup.

Nothing existing changes in behaviour. The constructor, the flags, isEnabled, assertEnabled, the display-name methods, toString, and getRelatedOperations' return value all stay as they are. Feature.Deprecate.assertEnabled() and Feature.RemoveCustomObject.isEnabled() compile and behave identically. No import is needed, because EnumSet is already imported and Operation is already imported as a nested type. The additions are one public instance method, three public static methods and one private helper, plus the Javadoc updates: the enum's header mentions the lookups, and the getRelatedOperations comment notes the interaction with mutation and with EnforceSandbox.

The new code follows the file's style. Braces go on their own lines, with four-space indentation and "if(" written without a space as in assertEnabled. Javadoc is in the same tone, with @param tags and with @return tags like the one on getRelatedOperations.

Tests should pin down several things. getFeaturesFor(Operation.NewCustomObject) should equal exactly PublishRESTWebService, CreateCustomObject, EnforceSandbox and AllowMultiLevelChildObjects. getFeaturesFor(Operation.RemoveAttribute) should equal RemoveCustomField and EnforceSandbox. Every operation's lookup should contain EnforceSandbox, and a null operation should give an empty set. For each operation, the enabled and disabled sets should be disjoint and their union should equal the full lookup. Mutating a returned set must not affect the next call's result. Finally, relatesTo should agree with getRelatedOperations().contains for every feature and operation pair.

@@ -13,7 +13,10 @@
 /**
  * Enumeration of Business Editor features and their states
  * (enabled/disabled), as read from the BusinessEditorSettings.
- * Each feature also lists the operations it relates to.
+ * Each feature also lists the operations it relates to. The reverse question,
+ * which features relate to a given operation, is answered by
+ * {@link #getFeaturesFor(Operation)}, {@link #getEnabledFeaturesFor(Operation)}
+ * and {@link #getDisabledFeaturesFor(Operation)}.
  *
  * @see oracle.adf.model.businesseditor.settings.BusinessEditorSettings
  */
@@ -110,6 +113,19 @@
             throw new FeatureDisabledException(this);
         }
     }
+
+    /**
+     * Returns true if the given operation is one of this Feature's related operations.
+     * Returns false for a null operation.
+     *
+     * @param operation the operation to check
+     * @return whether this Feature relates to the operation
+     */
+    public boolean relatesTo(Operation operation)
+    {
+        // EnumSet.contains returns false for null rather than throwing.
+        return relatedOperations.contains(operation);
+    }
     
     public String getDisplayName()
     {
@@ -136,12 +152,77 @@
     /**
      * Returns the Operation enum values related to this Feature.
      * @return EnumSet<Operation> containing any relevant Operation enum constants.
+     * @see #getFeaturesFor(Operation)
      */
     public EnumSet<Operation> getRelatedOperations()
     {
         // Returns the stored set itself, not a copy. EnumSet is mutable, so a caller that changes
-        // it changes this feature's operations for every user. EnforceSandbox uses allOf, so it
-        // also covers any Operation constant added later.
+        // it changes this feature's operations for every user, including what relatesTo and the
+        // getFeaturesFor lookups report. EnforceSandbox uses allOf, so it also covers any
+        // Operation constant added later and appears in the lookup for every operation.
         return relatedOperations;
     }
+
+    /**
+     * Returns every Feature that relates to the given operation, in declaration order.
+     * EnforceSandbox relates to all operations, so it is part of the result for any
+     * non-null operation. A null operation gives an empty set.
+     *
+     * @param operation the operation to look up
+     * @return a new EnumSet<Feature> that the caller may modify freely
+     */
+    public static EnumSet<Feature> getFeaturesFor(Operation operation)
+    {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for(Feature feature : values())
+        {
+            if(feature.relatesTo(operation))
+            {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the Features related to the given operation that are enabled, in declaration order.
+     * A null operation gives an empty set.
+     *
+     * @param operation the operation to look up
+     * @return a new EnumSet<Feature> that the caller may modify freely
+     */
+    public static EnumSet<Feature> getEnabledFeaturesFor(Operation operation)
+    {
+        return filterFeaturesFor(operation, true);
+    }
+
+    /**
+     * Returns the Features related to the given operation that are disabled, in declaration order.
+     * A null operation gives an empty set.
+     * The result reports each feature's flag only and does not say whether the operation itself
+     * is allowed; a disabled EnforceSandbox, for example, means no sandbox is required.
+     *
+     * @param operation the operation to look up
+     * @return a new EnumSet<Feature> that the caller may modify freely
+     */
+    public static EnumSet<Feature> getDisabledFeaturesFor(Operation operation)
+    {
+        return filterFeaturesFor(operation, false);
+    }
+
+    /**
+     * Returns the Features related to the given operation whose enabled flag equals the given state.
+     */
+    private static EnumSet<Feature> filterFeaturesFor(Operation operation, boolean enabled)
+    {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for(Feature feature : getFeaturesFor(operation))
+        {
+            if(feature.isEnabled() == enabled)
+            {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
